Recording asks for two runtime permissions in a row, microphone then storage, but each step spells out its own copy of the same permission callback: one inline in voiceRecordStart and one in checkPermission, which is tied to doRecord and the storage wording. Make the chain a sequence of identical steps that differ only in permission and denial texts. Callers must see exactly the same callbacks and messages as today.

Today voiceRecordStart builds an anonymous IRequestPermissionCallback for RECORD_AUDIO whose success calls checkPermission(WRITE_EXTERNAL_STORAGE) and whose denial sends message 2 with the microphone dialog text and "用户拒绝了访问麦克风权限". checkPermission has the same callback shape, but its success is hard-wired to doRecord and its denial to the SD card text and "用户拒绝了数据储存权限". Its parameter looks general, yet the method only works for storage, and its own comment calls it the second step. The two blocks differ only in permission, next action and the two strings, so any change to the denial path has to be made twice and kept in step by hand.

I want checkPermission to take the permission, the dialog text, the error text and a Runnable to run on success. Then voiceRecordStart reads as a chain: microphone, then storage, then doRecord. Runnable is java.lang, so nothing new is imported. I keep the name checkPermission because it is private and its role stays the same. I considered leaving the storage step as a special case and only pulling out the denial send, but then the success wiring would still be split between two places and the method would still quietly own doRecord. I stay with anonymous classes for the Runnables because the rest of the file uses them for every listener, even though lambdas would compile.

The behaviour must not move at all. Denial still calls event.send(2, dialogText, error), and the handler unpacks args[0] as the dialog text and args[1] as the error, so the order of these two parameters in the helper has to match that unpacking. The strings are passed through exactly as they stand today, including the full-width punctuation. Success still calls doRecord on the same thread YCSDKPermissionUtil uses for its callback, since run() is called straight from requestSuccess. The else branch for a target SDK of 22 or below still calls doRecord directly and is not touched. The comment above checkPermission now describes a general step, so I rewrite it to say what happens on success and on denial.

Take a target SDK of 23 where the microphone is granted and storage is denied. Today the inline callback calls checkPermission, its requestError sends message 2 with the SD card text and "用户拒绝了数据储存权限", and the record callback gets ERROR, an empty path, 0 and that error. After the change the outer Runnable starts the storage step with those same two strings, so the same message goes out. The existing test that expects Voice.ERROR + "||0|用户拒绝了数据储存权限" pins this down. If the microphone is denied instead, both versions send message 2 with the microphone pair and never ask for storage.

A test should also check the microphone denial: the error should be "用户拒绝了访问麦克风权限" and doRecord should not run. It should also check that when both permissions are granted, exactly one recording starts, meaning the encoder is started once with a path ending in ".amr".

@@ -165,19 +165,19 @@
 	 *
 	 * checkPermission
 	 */
-	private void checkPermission(String permission) {
-		// Second permission step, for storage; only success reaches doRecord, and denial sends
-		// message 2.
+	private void checkPermission(String permission, final String dialogText, final String error, final Runnable onGranted) {
+		// One step of the record permission chain; success runs onGranted, and denial sends
+		// message 2 with the settings dialog text and the error, in that order.
 		YCSDKPermissionUtil.getInstance().checkPermission(permission, new YCSDKPermissionUtil.IRequestPermissionCallback() {
 			
 			@Override
 			public void requestSuccess(String permission) {
-				doRecord();
+				onGranted.run();
 			}
 			
 			@Override
 			public void requestError(String permission) {
-				event.send(2, "尊敬的玩家您好，由于您拒绝了访问SD卡权限，语音功能将不能正常使用！您可以在设置中重新授权！", "用户拒绝了数据储存权限");
+				event.send(2, dialogText, error);
 			}
 		});
 	}
@@ -372,16 +372,17 @@
 		// Runtime permissions are asked only when the target SDK is above 22: microphone first,
 		// then storage. Otherwise recording starts at once.
 		if (YCUtil.AppUtil.getTargetSdkVersion() > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			YCSDKPermissionUtil.getInstance().checkPermission(Manifest.permission.RECORD_AUDIO, new YCSDKPermissionUtil.IRequestPermissionCallback() {
+			checkPermission(Manifest.permission.RECORD_AUDIO, "尊敬的玩家您好，由于您拒绝了访问麦克风权限，语音功能将不能正常使用！您可以在设置中重新授权！", "用户拒绝了访问麦克风权限", new Runnable() {
 				
 				@Override
-				public void requestSuccess(String permission) {
-					checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				
-				@Override
-				public void requestError(String permission) {
-					event.send(2, "尊敬的玩家您好，由于您拒绝了访问麦克风权限，语音功能将不能正常使用！您可以在设置中重新授权！", "用户拒绝了访问麦克风权限");
+				public void run() {
+					checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "尊敬的玩家您好，由于您拒绝了访问SD卡权限，语音功能将不能正常使用！您可以在设置中重新授权！", "用户拒绝了数据储存权限", new Runnable() {
+						
+						@Override
+						public void run() {
+							doRecord();
+						}
+					});
 				}
 			});
 		} else {
